When a search results list of forums or blogs fails to load its next page, for example on a dropped connection, the screen treats the failure as the end of the results. The loading row disappears, paging stops for good, and the user gets a silently shortened list until they reopen the screen.

A failed page should be told apart from a genuinely empty one. The user should see the error text, and be able to get that same page by dragging the list again or coming back to the screen, without the app firing repeated requests during one scroll. Real ends of lists must still end paging.

The paging callback receives three things: a list of forums, a list of blogs and an `errorString`. Today it looks only at the list for the current channel. If that list is null or has no items, it calls `removeLoadMore()` and sets `loadedAll` to true. The comment there says outright that `errorString` is not read, so a failed request with null lists is handled like an empty page.

That is the root of the problem, because `loadedAll` is never reset. Every later scroll event checks `!loadedAll` and does nothing. One lost request therefore ends the list for as long as the screen lives, and the user has no hint that there is more to see.

There is a second fault hiding behind the first. `page` goes up before the request is sent. If I only stopped setting `loadedAll` on failure, the next scroll would raise `page` again and ask for the page after the one that failed. The list would carry on with a hole in it, which is harder to notice than a list that stops. So the page number has to follow what has actually been shown, not what has been asked for.

Take a user whose list holds pages 1 and 2, who reaches the bottom and loses the connection. Under the present lines `page` becomes 3, the callback arrives with null lists and an error such as "timeout", the load-more row is dropped and `loadedAll` is true. Page 3 can never be requested again. Under the new lines `page` stays at 2, `pageFailed` becomes true, the text "timeout" appears in a toast, and the next drag asks for page 3 once more.

Now take the honest end of a list: page 4 is requested and comes back as an empty list with a null error. The present lines remove the load-more row and set `loadedAll`. The new lines do exactly the same, because `StringUtil.isEmpty(errorString)` is true. `page` stays at 3 instead of moving to 4, but nothing asks for another page after that, so the difference has no effect.

The order of the checks in the result handling matters. Items come first: if the wanted list has entries, they are appended and `page` advances, even if some error text comes along with them. That matches today, where a non-empty list is always appended. Only when there is nothing to show does the error text decide between an end and a failure.

A null list without any error text is the ambiguous case. I could call it a failure, but a successful response with nothing left may well arrive as null, and then the list would never end and each drag would send another request. Keeping it as the end of the list preserves today's result and is the safer reading. What still has to be checked is that `ForumSearch` does not fill `errorString` for a plain empty page; if it did, such a page would show a toast and stay retryable.

The next question is when to retry. The simplest idea is to clear `loading` and let the next scroll event try again. But `onScrolled` fires many times during a single movement, and with the end of the list visible each event could start a request as soon as the previous one had failed. Offline, that would be a stream of requests and toasts from one flick. So `pageFailed` blocks the ordinary scroll path until something deliberate happens.

The deliberate act I choose is a new drag. `onScrollStateChanged` is already overridden and does nothing beyond calling super, so it is the natural hook. A retry there also covers a case `onScrolled` cannot: a list already resting at the bottom has nowhere further down to go, so pulling on it may produce no scroll callback at all, while the state still changes to `SCROLL_STATE_DRAGGING`. Each drag gives at most one retry of a failed page, because a fresh failure sets the flag again.

If the user has moved away from the end by the time they drag, `retryFailedPage()` still clears the flag, but the check on the visible end prevents a request. Paging then behaves as usual and asks for the missing page when the end comes into view. Nothing special is needed for that case, and no page is skipped, since the request is always for `page + 1`.

Coming back to the screen is the other sensible moment. Somebody who sees a connection error often goes to the settings, fixes the network and returns. `onResume` already refreshes the followed forums and tags there, so I call `retryFailedPage()` after that refresh. On the first resume `pageFailed` is false and the call does nothing. It is also false for interest lists, as paging never starts on that channel.

The user also needs to know why nothing arrived. I show the `errorString` itself in a toast rather than a wording of my own, because that text is what the request reports and it needs no new string resource. The toast is skipped when the activity is finishing, so a late failure does not pop up over the next screen. The load-more row is left in place on failure, which is truthful: there probably is more to load.

With three outcomes and two ways to start a request, the nested anonymous classes inside `onCreate` would become very hard to follow, and the forum and blog branches already repeat each other. I move the work into small private methods: one checks whether to load, one checks whether the end is visible, one sends the request, one handles the result and one retries. The result handling picks the list by channel once, which is enough because the scroll listener is only attached for "more_forums" and "more_blogs". The end-of-list test keeps its two conditions: the sum of first visible position and child count is not 0, and it is at least the item count.

Tests should drive the callback with a fake search and pin the requested page numbers. A failure for page 3 must lead to page 3 again after a drag, further scroll events within the same drag must send nothing, and an empty page without error must drop the load-more row and stop all requests. A success after a retry should append the items once and make the next request ask for page 4. Callers start this screen through an intent, and what they have to put in it stays as it is.

@@ -2,7 +2,8 @@
  * Shows a full list of search results (interests, forums or blogs) that the caller passes in the
  * intent, in an expandable RecyclerView driven by SearchAdapter. For the forum and blog channels,
  * scrolling to the end asks ForumSearch for the next page and appends it until a page comes back
- * empty. Clicks open a forum, open the interest results screen, toggle an interest follow in
+ * empty. A page that fails with an error is reported to the user and asked for again on the next
+ * drag or resume. Clicks open a forum, open the interest results screen, toggle an interest follow in
  * ForumFollowStore, or follow a forum through AnalyticsTracker. Each resume reloads followed forum
  * ids and tags into the adapter so follow icons match the stored state.
  */
@@ -16,6 +17,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.MenuItem;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.h6ah4i.android.widget.advrecyclerview.expandable.RecyclerViewExpandableItemManager;
 import com.syledor.tapatalkpro.account.ForumManager;
@@ -48,13 +50,18 @@
      */
     boolean loading = false;
     /**
-     * Becomes true once a page returns no items and is never reset, so paging stops for the rest
-     * of this screen.
+     * Becomes true once a page returns no items and no error, and is never reset, so paging stops
+     * for the rest of this screen. A failed page leaves it false.
      */
     boolean loadedAll = false;
     /**
-     * Starts at 1 because the intent list counts as the first page, so the first scroll request
-     * asks for page 2.
+     * Set when the last page request failed. While it is set, scroll events don't repeat the
+     * request; a new drag or a resume clears it and tries the same page again.
+     */
+    boolean pageFailed = false;
+    /**
+     * The last page shown. Starts at 1 because the intent list counts as the first page, so the
+     * first scroll request asks for page 2. It only moves on when a page arrives with items.
      */
     int page = 1;
     /**
@@ -127,47 +134,17 @@
                 @Override
                 public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                     super.onScrollStateChanged(recyclerView, newState);
+                    // A list resting at its end may not scroll any further, so the start of a drag
+                    // is what retries a failed page.
+                    if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                        retryFailedPage();
+                    }
                 }
 
                 @Override
                 public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                     super.onScrolled(recyclerView, dx, dy);
-                    // Load the next page once the end of the list is visible
-                    boolean scrollBottom = layoutManager.findFirstVisibleItemPosition() + layoutManager.getChildCount() != 0 && layoutManager.findFirstVisibleItemPosition() + layoutManager.getChildCount() >= layoutManager.getItemCount();
-                    if (scrollBottom && !loading && !loadedAll) {
-                        // The page number goes up before the request, so each request asks for the
-                        // next unseen page.
-                        page++;
-                        loading = true;
-                        searchTask = new ForumSearch(activity);
-                        searchTask.search(interestTag.getTag(), 0, -1, searchType, page, new ForumSearchListener() {
-                            @Override
-                            public void onForums(ArrayList<TapatalkForum> forums, ArrayList<TapatalkForum> blogs, String errorString) {
-                                // Cleared first, whatever the result, so another scroll can
-                                // request the next page. errorString is not read, so a failed
-                                // request with null lists is handled like an empty page.
-                                loading = false;
-                                if ("more_forums".equals(channel)) {
-                                    if (forums != null && forums.size() > 0) {
-                                        resultAdapter.addData(channel, forums);
-                                    } else {
-                                        // An empty or null page drops the load-more row and ends
-                                        // paging.
-                                        resultAdapter.removeLoadMore();
-                                        loadedAll = true;
-                                    }
-
-                                } else if ("more_blogs".equals(channel)) {
-                                    if (blogs != null && blogs.size() > 0) {
-                                        resultAdapter.addData(channel, blogs);
-                                    } else {
-                                        resultAdapter.removeLoadMore();
-                                        loadedAll = true;
-                                    }
-                                }
-                            }
-                        });
-                    }
+                    loadNextPageIfAtEnd();
                 }
             });
         }
@@ -251,6 +228,67 @@
         });
     }
 
+    /**
+     * Asks for the page after the last one shown once the end of the list is visible, unless a
+     * request is in flight, the list is complete or the last request failed.
+     */
+    private void loadNextPageIfAtEnd() {
+        if (!loading && !loadedAll && !pageFailed && isListEndVisible()) {
+            requestPage(page + 1);
+        }
+    }
+
+    private boolean isListEndVisible() {
+        int visibleEnd = layoutManager.findFirstVisibleItemPosition() + layoutManager.getChildCount();
+        return visibleEnd != 0 && visibleEnd >= layoutManager.getItemCount();
+    }
+
+    private void requestPage(final int requestedPage) {
+        loading = true;
+        searchTask = new ForumSearch(activity);
+        searchTask.search(interestTag.getTag(), 0, -1, searchType, requestedPage, new ForumSearchListener() {
+            @Override
+            public void onForums(ArrayList<TapatalkForum> forums, ArrayList<TapatalkForum> blogs, String errorString) {
+                // Cleared first, whatever the result, so another request can follow.
+                loading = false;
+                // Only the forum and blog channels page, so anything but forums means blogs.
+                handlePageResult(requestedPage, "more_forums".equals(channel) ? forums : blogs, errorString);
+            }
+        });
+    }
+
+    /**
+     * Appends a page with items, ends paging on an empty page without an error, and otherwise
+     * keeps the page number so that the failed page can be asked for again.
+     */
+    private void handlePageResult(int requestedPage, ArrayList<TapatalkForum> items, String errorString) {
+        if (items != null && items.size() > 0) {
+            page = requestedPage;
+            resultAdapter.addData(channel, items);
+        } else if (StringUtil.isEmpty(errorString)) {
+            // An empty or null page drops the load-more row and ends paging.
+            resultAdapter.removeLoadMore();
+            loadedAll = true;
+        } else {
+            // The load-more row stays, since the rest of the list is still to come.
+            pageFailed = true;
+            if (!isFinishing()) {
+                Toast.makeText(activity, errorString, Toast.LENGTH_SHORT).show();
+            }
+        }
+    }
+
+    /**
+     * Lifts the block left by a failed page and asks for it again if the end is still visible.
+     * Otherwise the page is requested when the user next scrolls to the end.
+     */
+    private void retryFailedPage() {
+        if (pageFailed) {
+            pageFailed = false;
+            loadNextPageIfAtEnd();
+        }
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         boolean isConsumed;
@@ -273,6 +311,8 @@
             resultAdapter.setForumIds(ForumManager.getForumIds(activity));
             resultAdapter.setFollowedTags(ForumFollowStore.getTags(activity));
             resultAdapter.notifyDataSetChanged();
+            // The user may have fixed the connection in the meantime.
+            retryFailedPage();
         }
     }
 }
